The status handling in the payment-mode error callback is harder to read than it needs to be. A long if/else chain decides the message, and inside a branch that already knows the response is non-null it checks for null again. The mapping from HTTP status to user message should be stated once, plainly. Every status must keep producing exactly the message it produces today.

Today `onErrorResponse` first checks that `error.networkResponse` and its `data` are non-null. Inside that branch it declares `status = 0` and checks `response != null` a second time before it reads `statusCode`. That inner check can never fail, so the zero default is dead. A five-way if/else chain then compares `status` with 404, 500, 503 and 504. Each arm calls `listener.onResult("ERROR", ...)` with a different message, and the last `else` falls back to `Constants.internalServerErrorMessage`. The only real decision here is which message belongs to which status. It is spread over five separate listener calls and mixed in with a redundant null check.

I want to pull that decision into one small private static method that takes the status code and returns the message. The callback then makes a single `listener.onResult("ERROR", messageForStatus(response.statusCode))` call. A `switch` on the int fits well: the cases are exact equality tests on constants, and `default` matches the old final `else`. I considered a static map from status to message. But the `Constants` message fields are read at call time today and might be reassigned elsewhere, so they could be mutable. Copying them into a map once would change when they are read. Returning them from the switch keeps the read at the moment of the error.

Everything around the mapping stays where it is. The `Log.e` line for `onErrorResponse` still runs only in the branch where a response with data exists. The `else` branch still sends `Constants.internetConnectionMessage`. The surrounding try/catch still sends `Constants.internalServerErrorMessage` if anything inside throws. `ErrorReporter.logException` still runs after the try on every path. The helper is private, so callers such as the activities and `PaymentRequestFragment` still use `getInstance` and `fetchPaymentModes` exactly as before. I am placing the helper at the end of the class, after `onResponse`, so the two callbacks stay next to each other.

Two examples. A `VolleyError` whose `networkResponse` has status 503 and non-null data gives `("ERROR", Constants.maintenanceMessage)` both before and after. Before, it gets there through the second `else if`; after, through `case 503`. A response with status 401 matches none of the explicit codes. It gets `Constants.internalServerErrorMessage` under the old trailing `else` and under the new `default`. An error with a null `networkResponse` never reaches the helper and still gives `Constants.internetConnectionMessage`.

A test should cover 404, 500, 503, 504 and at least one unlisted code such as 401 or 502, and check the message passed to the listener each time. It should also cover a response with null `data` and an error with no response at all, to confirm both still produce the connection message. Each case should also confirm the listener is called exactly once, because the old chain guaranteed that and the single call in the new version must keep it.

@@ -81,21 +81,7 @@
         try{
             NetworkResponse response = error.networkResponse;
             if(response != null && response.data!=null) {
-                int status = 0;
-                if(response != null) {
-                    status = response.statusCode;
-                }
-                if(status == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
-                } else if(status == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
-                } else if(status == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
-                } else if(status == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
-                }
+                listener.onResult("ERROR", messageForStatus(response.statusCode));
                 if(Constants.isOnline) Log.e(TAG, "onErrorResponse  :: "+error.getMessage());
             } else {
                 listener.onResult("ERROR", Constants.internetConnectionMessage);
@@ -139,4 +125,23 @@
         }
         if(Constants.isOnline) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Message passed to the listener for an HTTP error status; any status not listed gets the
+     * internal server error message.
+     */
+    private static String messageForStatus(int status) {
+        switch(status) {
+            case 404:
+                return Constants.resourceNotFoundMessage;
+            case 500:
+                return Constants.genericErrorMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.gatewayTimeoutMessage;
+            default:
+                return Constants.internalServerErrorMessage;
+        }
+    }
 }
